Taps on a row's edit, delete or move buttons report the position the row had when it was last bound. If the list changes without every row being rebound, or a row is animating out, a tap can act on the wrong item or on an index past the end of the list. Taps should act on the row's current position, and be ignored when there is no valid item to act on.

Right now onBindViewHolder hands each listener the `position` parameter, so every callback receives whatever index the row had at bind time. Subclasses have to change the list themselves and then notify the adapter. If they use a fine-grained call such as notifyItemRemoved or notifyItemMoved instead of a full refresh, the rows that stay on screen are not rebound. Their listeners then keep stale indices.

Take a list of four images where the item at 1 is deleted and only notifyItemRemoved(1) is called. The last row still holds position 3, but the list now has three entries. Tapping its delete button calls clickdelete(3), which probably throws IndexOutOfBounds in the subclass or removes the wrong entry. A row that is fading out after removal can also still take a tap during the animation.

Rebinding everything in every subclass would cover this, but it only shifts the burden. The adapter already knows its holder and its list, so it can ask the holder for its live position when the tap happens. I'll add one private helper. It reads holder.getAdapterPosition(), which is still available in current RecyclerView versions though deprecated in newer ones, and treats RecyclerView.NO_POSITION or any index at or beyond imagePaths.size() as having no valid item. Edit and delete fire only with a valid position. The move buttons also check the ends of the list, because their visibility was set from the stale index and can be wrong. Right fires only when the current position is below size - 1, and left only when it is above 0. In the four-item example, the last row now reports 2, so clickdelete(2) removes the right item. If a row that now sits at index 0 still shows its left button, tapping it does nothing instead of calling clickmove1(0).

Callers that fully refresh the list see no difference, because the bind-time position and the live position agree. The comment on the abstract callbacks says they receive the bind-time position, which stops being true, so it needs updating. The bind-time checks that hide the end buttons stay as they are. A test should cover removing an item with notifyItemRemoved and then tapping delete on the last row, expecting the new last index. It should also cover tapping a button on a holder whose adapter position is NO_POSITION, expecting no callback.

@@ -30,8 +30,9 @@
 
 public abstract class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.ViewHolder> {
     /**
-     * Each callback receives the position the row had when it was bound; clickmove serves the
-     * right button and clickmove1 the left one.
+     * Each callback receives the row's current adapter position at the time of the tap; taps on a
+     * row that is no longer in the list, and moves past either end, are ignored. clickmove serves
+     * the right button and clickmove1 the left one.
      */
     public abstract void clickdelete(int position);
 
@@ -39,6 +40,18 @@
 
     public abstract void clickmove(int position);
     public abstract void clickmove1(int position);
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+     * no longer maps to an item, for example while it animates out after a delete.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imagePaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     private Context context;
     private ArrayList<Tatparaya_TemplateInfo_TT> imagePaths;
@@ -115,13 +128,31 @@
 
             @Override
             public void onClick(View v) {
-                clickedit(position);
-            }
-
-        });
-        holder.deleteButton.setOnClickListener(v -> clickdelete(position));
-        holder.rightButton.setOnClickListener(v1 -> clickmove(position));
-        holder.moveleft.setOnClickListener(v1 -> clickmove1(position));
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickedit(current);
+                }
+            }
+
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                clickdelete(current);
+            }
+        });
+        holder.rightButton.setOnClickListener(v1 -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION && current < imagePaths.size() - 1) {
+                clickmove(current);
+            }
+        });
+        holder.moveleft.setOnClickListener(v1 -> {
+            int current = currentPosition(holder);
+            if (current > 0) {
+                clickmove1(current);
+            }
+        });
         // Both buttons are made visible first because a recycled holder may still have one hidden
         // from an edge row; with a single item, position 0 is also the last, so both end up
         // hidden.
